The order submit and delete calls are four near-identical copies of one request flow: each loads the user, builds the same five-field form, resets the shared last message, posts, and then parses the reply with the same slice-and-compare rule. Any fix to the form or the reply rule has to be made four times, and the copies already differ in small ways that are hard to spot. Rework the class so the flow and the reply rule exist once. Every public method must keep exactly what it sends, where it sends it, what it reports and what it returns.

Today each of submitOrder, submitOrderByCar, deleteOrder and deleteOrderByCar carries its own copy of the whole request. Each one calls SessionManager.getInstance().loadUserInfo(), gives up with false when there is no user, fills a LinkedHashMap in the order username, key, carno, carfdjh, cardabh, touches SessionManager.getInstance().getContext() and AppConstants.getInstance(), clears AppConstants.lastMessage inside a try, posts to a URL from ServerPathUtil, and finally runs the same two if blocks over the reply. Beyond the URL and the three car fields, almost nothing differs from one copy to the next.

The copies do differ in a few places, and those differences are behaviour that callers may rely on. deleteOrder replaces a null carAbh with an empty string, while submitOrder puts carAbh into the map as given, even null. The two single-key methods call ErrorReporter.getInstance().reportError() when the post throws. The two ByCar methods swallow the exception in an empty catch. The first pair targets getOrderUrl() and the second pair targets getDelOrderUrl(). Two copies compare against "ok" and two against "OK", but both use equalsIgnoreCase, so that difference has no effect.

That is the real weakness: four bodies of roughly forty lines each encode one protocol, and the quirks that set them apart sit in the middle of otherwise identical text. If someone changes the reply rule or the form fields in one method, the other three drift. The empty catch blocks in the ByCar methods already look like exactly that sort of drift, but I am not going to "fix" them, because nothing asks for a behaviour change. What I want is for each quirk to be stated once, in plain sight, at the call.

My plan is one private static routine that owns the shared flow, and a second small routine that owns the reply rule. The flow routine takes five things: whether the request is a delete, the carno value, the carfdjh value, the cardabh value, and whether a failed post should be reported. Each public method then becomes a single return statement that passes its own values. submitOrder passes an empty carno and carfdjh and carAbh unchanged, with reporting on. deleteOrder passes carAbh == null ? "" : carAbh, with reporting on. The two ByCar methods pass carNo and carFdjh as given and an empty cardabh, with reporting off.

I choose a boolean for delete over passing the URL string. The current code evaluates ServerPathUtil.getInstance().getOrderUrl() inside the try, after lastMessage has been cleared. If the caller computed the URL and passed it in, the lookup would happen before loadUserInfo. An exception from it would then escape instead of being caught, reported or swallowed. Picking the URL inside the routine's try keeps both the order of side effects and the handling of failures exactly as they are now. For the same reason the routine keeps the calls to getContext() and AppConstants.getInstance() in their present position, between building the map and entering the try.

Another option the code suggests is to make the routine an instance method. It could then read the usernameKey, sessionKey, carNoKey, carFdjhKey and carAbhKey fields. That would make the public methods create the singleton, and with it a Gson, as a side effect they do not have today. It would also tie what goes over the wire to public mutable-looking fields on the class. I keep the literals in the one routine and adjust the comment on those fields, which today says the request methods write the literals directly. After the change it is the shared routine that does so.

The reply rule moves into its own routine. It returns false for a null response. When the response contains "=", it takes subSequence(indexOf("=") + 1, length() - 1), turns it into a string and trims it. It then returns equalsIgnoreCase("ok"). The old code had an extra check for the empty string before comparing. An empty string never equals "ok" ignoring case, so dropping that branch gives the same result for every input.

Some sample replies under the present lines and the new ones. For "result=ok;", indexOf("=") is 6, subSequence(7, 9) gives "ok", and both versions return true. For "result=fail;", the slice gives "fail" and both return false. For a bare "OK" with no "=", no slicing happens, and equalsIgnoreCase("ok") is true in both. For " ok" with no "=", the text is not trimmed, so it stays " ok" and both return false. A null response, which is what every method ends up with after a caught exception, gives false in both.

There is one awkward edge I am deliberately keeping as it is. A reply like "x=" has indexOf 1 and length 2, so the slice becomes subSequence(2, 1). That throws, and the throw happens after the try has closed, so it reaches the caller. In the new version the reply routine is also called after the try, outside it, so the exception still escapes the same way. Changing that would be a behaviour change the task does not ask for.

The null handling of carAbh needs care. submitOrder today lets a null carAbh into the map, and whatever AppConstants.postRequest does with a null value it does today. I keep passing carAbh straight through for submitOrder. The null-to-empty conversion stays at the deleteOrder call site, with the comment that explains the difference moved there. The ByCar methods also pass carNo and carFdjh through unchanged, nulls included, just as their map puts do now.

Callers see no difference. SubscribeArchiveTask calls OrderApi.getInstance() and then OrderApi.submitOrder(activity.archiveCode), and CancelSubscriptionTask reads a boolean back from OrderApi. The public signatures, their static nature, getInstance and the public key fields all stay unchanged. The "succeeded" and "success" values those tasks receive come from the same rule as before.

The comments need care too. The class header says each of the four methods loads UserInfo and builds the form, and that all four reset lastMessage. After the change the shared routine does that work, so I rewrite the header to say so while keeping its description of the form, URLs and empty fields. The inline comments about LinkedHashMap ordering, the static lastMessage and the slicing example move with the code they describe. The note that the ByCar methods do not report failures moves to their call sites, where the false argument now says it. The public javadocs stay true as written.

A test should pin down each public method against a stubbed session and post. It should check the URL each one uses, the exact order and values of the five fields, and how null arguments are passed: null kept for submitOrder's cardabh, empty string for deleteOrder's. It should check that reportError runs on a thrown post only for submitOrder and deleteOrder, and that every method returns false with no user loaded and never posts in that case. A table of replies should cover the reply rule: "result=ok;", "result=OK ;", "OK", " ok", "result=fail;" and the empty string. A separate case should record that "x=" still throws.

In size, this trades four bodies of about forty lines each for four one-line bodies plus a routine of about forty lines and a reply helper of about fifteen. The amount of code shrinks, and each difference between the four calls becomes an argument.

@@ -1,11 +1,12 @@
 /*
  * Sends order submit and delete requests for the signed-in user and turns each plain-text reply
- * into a boolean. Each of the four static methods loads the stored UserInfo and builds the same
- * five-field form: username, key, carno, carfdjh and cardabh. It posts that form through
- * AppConstants.postRequest to the order or delete-order URL from ServerPathUtil, then reads the
- * reply. A method takes either a single cardabh value or a carno and carfdjh pair, and sends empty
- * strings for the fields it does not use. All four reset the static AppConstants.lastMessage
- * before posting.
+ * into a boolean. The four public static methods differ only in the target URL, which car fields
+ * they fill and whether a failed post is reported; all of them hand over to one private routine
+ * that loads the stored UserInfo and builds the same five-field form: username, key, carno,
+ * carfdjh and cardabh. It posts that form through AppConstants.postRequest to the order or
+ * delete-order URL from ServerPathUtil, then reads the reply with one shared rule. A method takes
+ * either a single cardabh value or a carno and carfdjh pair, and sends empty strings for the
+ * fields it does not use. The routine resets the static AppConstants.lastMessage before posting.
  */
 package mobi.welvoria.adapter.android.shsm.api;
 
@@ -30,8 +31,8 @@
     private static OrderApi instance;
 
     /**
-     * The request methods write these same literals directly, so editing one of these fields does
-     * not change what is posted.
+     * The shared request routine writes these same literals directly, so editing one of these
+     * fields does not change what is posted.
      */
     public final String usernameKey = "username";
     public final String sessionKey = "key";
@@ -52,84 +53,17 @@
      * as given, even null, while carno and carfdjh are sent as empty strings.
      */
     public static boolean submitOrder(String carAbh) {
-        boolean returnResult = false;
-        UserInfo userInfo = SessionManager.getInstance().loadUserInfo();      //获取用戶信息
-        if (userInfo != null) {
-            // LinkedHashMap keeps insertion order, so iterating params yields username, key,
-            // carno, carfdjh, cardabh in that order.
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("username", userInfo.getUsername());
-            params.put("key", userInfo.getMailsessionid());
-            params.put("carno", "");
-            params.put("carfdjh", "");
-            params.put("cardabh", carAbh);
-
-            String response = null;
-            SessionManager.getInstance().getContext();
-            AppConstants.getInstance();
-            try {
-                // lastMessage is a static field that every API class here also writes, so it is
-                // reset before each request.
-                AppConstants.lastMessage = "";
-                response = AppConstants.postRequest(ServerPathUtil.getInstance().getOrderUrl(), params);
-            } catch (Exception exception) {
-                // After the report response is still null, so the method falls through to false.
-                ErrorReporter.getInstance().reportError();
-            }
-            // Keeps the text after the first '=' and drops the final character, then trims: for
-            // "result=ok;" indexOf gives 6 and subSequence(7, 9) gives "ok". A reply with no '='
-            // is compared unchanged.
-            if(response != null && response.contains("=")){
-                response = response.subSequence(response.indexOf("=") + 1, response.length() - 1).toString().trim();
-            }
-            if (response != null && !response.equalsIgnoreCase("")) {
-                if (response.equalsIgnoreCase("ok")) {
-                    returnResult = true;
-                } else {
-                    returnResult = false;
-                }
-            }
-        }
-        return returnResult;
+        // Order URL, carAbh passed through unchanged, failures reported.
+        return postOrderForm(false, "", "", carAbh, true);
     }
 
     /**
      * Same flow as submitOrder, keyed by the carNo and carFdjh pair with cardabh sent empty.
      */
     public static boolean submitOrderByCar(String carNo, String carFdjh) {
-        boolean returnResult = false;
-        UserInfo userInfo = SessionManager.getInstance().loadUserInfo();      //获取用戶信息
-        if (userInfo != null) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("username", userInfo.getUsername());
-            params.put("key", userInfo.getMailsessionid());
-            params.put("carno", carNo);
-            params.put("carfdjh", carFdjh);
-            params.put("cardabh", "");
-
-            String response = null;
-            SessionManager.getInstance().getContext();
-            AppConstants.getInstance();
-            // Unlike submitOrder, a failed request here is not reported; response stays null and
-            // false is returned.
-            try {
-                AppConstants.lastMessage = "";
-                response = AppConstants.postRequest(ServerPathUtil.getInstance().getOrderUrl(), params);
-            } catch (Exception exception) {
-
-            }
-            if(response != null && response.contains("=")){
-                response = response.subSequence(response.indexOf("=") + 1, response.length() - 1).toString().trim();
-            }
-            if (response != null && !response.equalsIgnoreCase("")) {
-                if (response.equalsIgnoreCase("OK")) {
-                    returnResult = true;
-                } else {
-                    returnResult = false;
-                }
-            }
-        }
-        return returnResult;
+        // Unlike submitOrder, a failed request here is not reported; the routine still returns
+        // false for it.
+        return postOrderForm(false, carNo, carFdjh, "", false);
     }
 
     /**
@@ -137,39 +71,9 @@
      * a trimmed, case-insensitive "ok".
      */
     public static boolean deleteOrder(String carAbh){
-        boolean returnResult = false;
-        UserInfo userInfo = SessionManager.getInstance().loadUserInfo();      //获取用戶信息
-        if (userInfo != null) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("username", userInfo.getUsername());
-            params.put("key", userInfo.getMailsessionid());
-            params.put("carno", "");
-            params.put("carfdjh", "");
-            // A null carAbh is replaced by an empty string here, whereas submitOrder puts it into
-            // the map unchanged.
-            params.put("cardabh", carAbh == null ? "" : carAbh);
-
-            String response = null;
-            SessionManager.getInstance().getContext();
-            AppConstants.getInstance();
-            try {
-                AppConstants.lastMessage = "";
-                response = AppConstants.postRequest(ServerPathUtil.getInstance().getDelOrderUrl(), params);
-            } catch (Exception err) {
-                ErrorReporter.getInstance().reportError();
-            }
-            if(response != null && response.contains("=")){
-                response = response.subSequence(response.indexOf("=") + 1, response.length() - 1).toString().trim();
-            }
-            if(response != null && !response.equalsIgnoreCase("")){
-                if(response.equalsIgnoreCase("ok")){
-                    returnResult = true;
-                }else{
-                    returnResult = false;
-                }
-            }
-        }
-        return returnResult;
+        // A null carAbh is replaced by an empty string here, whereas submitOrder passes it on
+        // unchanged. Failures are reported.
+        return postOrderForm(true, "", "", carAbh == null ? "" : carAbh, true);
     }
 
     /**
@@ -177,37 +81,67 @@
      * empty, and failures while posting are not reported.
      */
     public static boolean deleteOrderByCar(String carNo, String carFdjh){
-        boolean returnResult = false;
+        // Delete URL, carNo and carFdjh passed through unchanged, failures not reported.
+        return postOrderForm(true, carNo, carFdjh, "", false);
+    }
+
+    /**
+     * Shared flow behind the four public methods. Loads the stored UserInfo and returns false when
+     * there is none; otherwise builds the five-field form, resets AppConstants.lastMessage and
+     * posts the form to the delete-order URL when deleting is true or to the order URL otherwise.
+     * The URL is looked up inside the try, so a failure there is handled like a failed post. When
+     * reportFailure is true a failed post is passed to ErrorReporter; either way the response
+     * stays null and false is returned. Values are put into the form exactly as given.
+     */
+    private static boolean postOrderForm(boolean deleting, String carNo, String carFdjh,
+            String carAbh, boolean reportFailure) {
         UserInfo userInfo = SessionManager.getInstance().loadUserInfo();      //获取用戶信息
-        if (userInfo != null) {
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("username", userInfo.getUsername());
-            params.put("key", userInfo.getMailsessionid());
-            params.put("carno", carNo);
-            params.put("carfdjh", carFdjh);
-            params.put("cardabh", "");
+        if (userInfo == null) {
+            return false;
+        }
+        // LinkedHashMap keeps insertion order, so iterating params yields username, key,
+        // carno, carfdjh, cardabh in that order.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", userInfo.getUsername());
+        params.put("key", userInfo.getMailsessionid());
+        params.put("carno", carNo);
+        params.put("carfdjh", carFdjh);
+        params.put("cardabh", carAbh);
 
-            String response = null;
-            SessionManager.getInstance().getContext();
-            AppConstants.getInstance();
-            try {
-                AppConstants.lastMessage = "";
-                response = AppConstants.postRequest(ServerPathUtil.getInstance().getDelOrderUrl(), params);
-            } catch (Exception err) {
-
-            }
-            if(response != null && response.contains("=")){
-                response = response.subSequence(response.indexOf("=") + 1, response.length() - 1).toString().trim();
-            }
-            if(response != null && !response.equalsIgnoreCase("")){
-                if(response.equalsIgnoreCase("OK")){
-                    returnResult = true;
-                }else{
-                    returnResult = false;
-                }
+        String response = null;
+        SessionManager.getInstance().getContext();
+        AppConstants.getInstance();
+        try {
+            // lastMessage is a static field that every API class here also writes, so it is
+            // reset before each request.
+            AppConstants.lastMessage = "";
+            String url = deleting
+                    ? ServerPathUtil.getInstance().getDelOrderUrl()
+                    : ServerPathUtil.getInstance().getOrderUrl();
+            response = AppConstants.postRequest(url, params);
+        } catch (Exception exception) {
+            if (reportFailure) {
+                ErrorReporter.getInstance().reportError();
             }
         }
-        return returnResult;
+        return isOkReply(response);
+    }
+
+    /**
+     * Reads a plain-text reply: true only when it is non-null and, after the slicing below, equals
+     * "ok" in any case.
+     */
+    private static boolean isOkReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        // Keeps the text after the first '=' and drops the final character, then trims: for
+        // "result=ok;" indexOf gives 6 and subSequence(7, 9) gives "ok". A reply with no '='
+        // is compared unchanged.
+        if (response.contains("=")) {
+            response = response.subSequence(response.indexOf("=") + 1, response.length() - 1).toString().trim();
+        }
+        return response.equalsIgnoreCase("ok");
     }
 
     /**
